A user can save and remove custom reminder presets but cannot properly edit one. Saving under a changed name leaves the old preset beside a new one, and saving under the same name assigns a fresh id and moves the preset to the end. Callers should be able to change a preset by its id, keeping that id and its list position. Blank input or an unknown id should yield null. Saving must behave as it does now.

The only way to store a changed preset today is upsertCustomPreset, and it recognises an existing entry solely by its name, ignoring case. That suits saving a new preset, but it fails for editing in two ways. If the name changes, nothing matches, so the old entry survives and a second one is appended. If the name stays, the entry is replaced, but the replacement takes its id from newId and goes last, so anything that remembered the old id loses it.

I want a separate function, updateCustomPreset, that takes the list, the id and the template. An optional id parameter on upsertCustomPreset looks shorter, but newId is its last parameter. A parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all three arguments by position. Two functions also keep the meanings apart: upsert matches by name and creates an id, while update matches by id and creates nothing. Both need the same trimming, blank check and 1..7 day filter, so I move those into a private presetFrom. It still checks for blanks before it calls newId, so upsertCustomPreset gives the same results and asks for an id at the same moment as before.

Take a list holding id "c1" named "Boks" and id "c2" named "Quiz", and a template named "Boks live" with a valid keyword. With upsertCustomPreset the result has three entries: "Boks", "Quiz" and "Boks live" under a new id. With updateCustomPreset and id "C1" the result has two: "c1" named "Boks live", still first, and then "c2". The id is matched ignoring case, but the stored spelling "c1" is kept because the new preset copies current.id rather than the argument.

A rename can collide with another entry. If "c1" is renamed to " quiz ", the trimmed name equals "Quiz" ignoring case, so "c2" is dropped and only "c1" remains. I prefer this to refusing the rename, because upsert already treats the latest save as the winner for a name, and two presets with one name would make the next upsert remove both. An unknown id returns null, as does a blank name or keyword. The caller cannot tell these cases apart from the result alone, but in each of them there is no new list to store. Only the passed list is searched, so a built-in preset cannot be changed this way. The header comment should mention update too, since its result must also be kept.

Tests should pin down the rename with its id and position, the name collision, an update that keeps its own name, both null cases, and the input list staying untouched. For upsertCustomPreset, one test should confirm that blank input still returns null without calling newId. If EpgReminderTemplatePreset has further properties with defaults, an update would reset them, so its declaration still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds three built-in EPG reminder presets and helpers over a caller-owned list of custom
- * presets. Lookups search built-ins before custom entries. Upsert and remove return new lists
- * without changing the input, so callers must keep the result.
+ * presets. Lookups search built-ins before custom entries. Upsert, update and remove return new
+ * lists without changing the input, so callers must keep the result.
  */
 package com.obnofen.shared.epg
 
@@ -41,21 +41,50 @@
         template: EpgReminderTemplate,
         newId: () -> String,
     ): List<EpgReminderTemplatePreset>? {
+        val preset = presetFrom(template, newId) ?: return null
+        // A preset with the same name ignoring case is replaced; the new one goes last with a
+        // fresh id.
+        return existing.filterNot { it.name.equals(preset.name, ignoreCase = true) } + preset
+    }
+
+    /**
+     * Matches the id ignoring case and keeps the stored id and list position, even when the name
+     * changes. Returns null when no custom preset has the id, or the trimmed name or keyword is
+     * blank.
+     */
+    fun updateCustomPreset(
+        existing: List<EpgReminderTemplatePreset>,
+        id: String,
+        template: EpgReminderTemplate,
+    ): List<EpgReminderTemplatePreset>? {
+        val current = existing.firstOrNull { it.id.equals(id, ignoreCase = true) } ?: return null
+        val updated = presetFrom(template) { current.id } ?: return null
+        return existing.mapNotNull {
+            when {
+                it === current -> updated
+                // As in upsert, another preset that already has the new name gives way.
+                it.name.equals(updated.name, ignoreCase = true) -> null
+                else -> it
+            }
+        }
+    }
+
+    private fun presetFrom(
+        template: EpgReminderTemplate,
+        newId: () -> String,
+    ): EpgReminderTemplatePreset? {
         val name = template.name.trim()
         val keyword = template.keywordPattern.trim()
         // Returns null when the trimmed name or keyword is blank, before newId is called.
         if (name.isEmpty() || keyword.isEmpty()) return null
         val id = newId()
         // Day numbers outside 1..7 are dropped, so {0, 3, 9} becomes {3}.
-        val preset = EpgReminderTemplatePreset(
+        return EpgReminderTemplatePreset(
             id = id,
             name = name,
             keywordPattern = keyword,
             daysOfWeek = template.daysOfWeek.filter { it in 1..7 }.toSet(),
         )
-        // A preset with the same name ignoring case is replaced; the new one goes last with a
-        // fresh id.
-        return existing.filterNot { it.name.equals(name, ignoreCase = true) } + preset
     }
 
     /**
